The bottom menu accepts a list of any objects, but it alone decides what each row says. It knows two item types, and everything else appears as its toString text. Accounts with the same payType of 1 all read identically, and a screen with its own type cannot word its rows properly. Let a screen supply the row text along with the list, checked against the element type at compile time. It should be able to leave single items to the built-in wording. Null items and lists given as today keep their present text, and wording from an earlier list must not carry over.

The menu's promise is that it shows a list of arbitrary objects, and setList takes a List<?> accordingly. The text of a row, however, comes from one private method, getLabel, which looks only at the item itself. Its comment spells the rule out: appeal types show their description, payment beans show the kind of account, and everything else shows toString. A caller has no say in any of this, so the dialog is generic in what it accepts and closed in what it displays.

That hurts in two ways. A screen with a type of its own gets whatever toString yields, which for an ordinary bean is a class name and a hash. And even for a known type the wording can be too coarse. A PayTypeBean with payType 0 shows its account bank, payType 1 shows one fixed string, and any other value shows another fixed string. Two beans with payType 1 therefore produce two identical rows, and the user cannot tell which account is which.

The obvious cheap answer is another instanceof branch for each new type. I don't want that, because it pulls every model class into a shared dialog and still permits only one wording per type across the whole program. The payment order screen may want one text for a bean while some other screen wants another. Overriding toString on the beans has the same flaw and mixes display text into data classes. The wording belongs to the caller, so the caller should be able to hand it over.

The next question is where it is handed over. A separate setter taking a wildcard type, in the manner of setListener, would be consistent, but it would inherit that method's weakness: the header says a listener whose type argument doesn't match the list ends in a ClassCastException at run time. For labels that would strike while rows are being drawn. Passing the provider together with the list lets one type parameter tie the two, so a mismatch fails to compile. I declare it as a LabelProvider<? super T>, so a provider written for a base type also serves a list of a subtype.

This shape also reads well at the call site. The element type is inferred from the list, so a caller can write a short lambda with no cast. The adapter itself works on plain Objects, so storing the provider there needs one unchecked cast inside Builder. Builder already suppresses that warning, and the comment explaining the suppression has to mention the second reason. The cast is sound because the provider and the items arrive in the same call and are replaced together.

Replacing them together matters for the existing one-argument setList. If a builder is given a list with a provider and later a plain list, keeping the first provider would feed it items of a type it was never written for. So the one-argument form delegates with a null provider, which clears any earlier one. For existing code that changes nothing, since no provider can have been set. The appeal screen and the payment order screen, which register listeners for GetAppealTypeApi.Bean and PayTypeBean, need no change.

Within the two-argument method the provider goes in before the data. Handing over the data is what probably makes the adapter refresh, and the rows built from that refresh should already see the right provider. The handling of the list itself stays exactly as it stands: null becomes an empty list, and anything else is copied so that later changes to the caller's list don't reach the adapter.

A provider may want to word only some items. I let it return null for the rest, and such a row falls back to the built-in label. Without that, a caller who wants to distinguish only the payType 1 accounts would have to repeat the rules for all the others. An empty string is different: it is a deliberate answer and is shown as an empty row. The return type is CharSequence rather than String, so a caller can pass styled text; the row's text view should take it as it is.

Null items in the list are legal today, since the copy keeps them and the label falls through to the toString case. I keep them away from the provider, because the natural lambda calls a getter on its argument and would crash while the row is being bound. A null item thus keeps its present text whether or not a provider exists, and the interface can promise its implementers a non-null item.

Take a list of two PayTypeBean objects, both with payType 1 and with account banks A and B. Under the present code both rows show the same fixed string. With a provider that returns getAccountBank, the rows read A and B. If the provider returns null for the second bean, the rows read A and then the fixed string. With the one-argument call both rows show the fixed string, exactly as now.

Inside the adapter I split the method. getLabel keeps its name, so whatever asks it for a row's text needs no change, and it now consults the provider first. The type rules move untouched into getDefaultLabel, along with their comment. The header comment currently says that rows are labelled according to the item's type, which would only be half true afterwards, so it has to describe the new order of precedence.

A test should pin down five things: a provider's text appears in the row; a null answer gives the built-in label; a null item never reaches the provider; a second, plain setList forgets the first provider; and a plain list of PayTypeBean still shows the same text for payType 0, 1 and 2. The fourth deserves the most care, because a mistake there would only show when a builder is given a plain list after a list with a provider.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom list of arbitrary objects. setList copies them into MenuAdapter, which labels
- * each row with getLabel according to the item's type. Tapping a row dismisses the dialog and then
+ * each row with getLabel: the caller's LabelProvider is asked first, and the item's type decides
+ * when there is no provider or it returns null. Tapping a row dismisses the dialog and then
  * passes the position and item to the listener. The cancel button dismisses and calls onCancel.
  * The listener is stored raw, so its type argument must match the element type given to setList,
  * or a ClassCastException surfaces when its onSelected runs.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmevia.app.R;
@@ -33,7 +35,7 @@
 
     /**
      * The warnings come from keeping the listener as a raw OnListener and calling it with plain
-     * Objects.
+     * Objects, and from handing the label provider to the adapter as one for plain Objects.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final class Builder extends AbsDialog.Builder<Builder>
@@ -60,9 +62,23 @@
         }
 
         /**
-         * 菜单数据，可以为空
+         * 菜单数据，可以为空，每行显示默认文字
          */
         public Builder setList(List<?> data) {
+            // Passing null also drops the provider of an earlier call. It was written for that
+            // call's element type and may not accept these items.
+            return setList(data, null);
+        }
+
+        /**
+         * 菜单数据，可以为空，每行文字由调用方决定
+         *
+         * @param provider      行文字的提供者，为 null 时显示默认文字
+         */
+        public <T> Builder setList(List<T> data, @Nullable LabelProvider<? super T> provider) {
+            // The provider goes in before the data, so rows built for the new data already use it.
+            // The cast is safe because the adapter only ever holds the items passed along with it.
+            mAdapter.setLabelProvider((LabelProvider<Object>) provider);
             // A null list becomes an empty one. Any other list is copied, so later changes to the
             // caller's list do not reach the adapter.
             mAdapter.setData(data == null ? new ArrayList<>() : new ArrayList<Object>(data));
@@ -108,8 +124,16 @@
 
     private static final class MenuAdapter extends BaseAdapter<Object> {
 
+        /** 调用方提供的行文字，可以为空 */
+        @Nullable
+        private LabelProvider<Object> mLabelProvider;
+
         private MenuAdapter(Context context) {
             super(context);
+        }
+
+        private void setLabelProvider(@Nullable LabelProvider<Object> provider) {
+            mLabelProvider = provider;
         }
 
         @NonNull
@@ -119,9 +143,23 @@
         }
 
         /**
-         * 行的文字：申诉类型显示类型说明，收款方式显示账户种类，其他显示 toString
-         */
-        private String getLabel(Object item) {
+         * 行的文字：优先使用调用方提供的文字，没有提供则显示默认文字
+         */
+        private CharSequence getLabel(Object item) {
+            // A null item is not handed to the provider and always gets the default label.
+            if (mLabelProvider != null && item != null) {
+                CharSequence label = mLabelProvider.getLabel(item);
+                if (label != null) {
+                    return label;
+                }
+            }
+            return getDefaultLabel(item);
+        }
+
+        /**
+         * 默认文字：申诉类型显示类型说明，收款方式显示账户种类，其他显示 toString
+         */
+        private String getDefaultLabel(Object item) {
             // A PayTypeBean with payType 0 shows its account bank, and payType 1 shows the
             // layer_menu_wechat string. Any other value, such as 2, shows the layer_menu_alipay
             // string.
@@ -174,4 +212,19 @@
          */
         default void onCancel(AbsDialog dialog) {}
     }
+
+    /**
+     * Supplies the row text for the items of one list. It is passed to setList together with that
+     * list, so the compiler checks that T fits the element type.
+     */
+    public interface LabelProvider<T> {
+
+        /**
+         * 某一行的文字，返回 null 则这一行显示默认文字
+         *
+         * @param item          这一行的数据，不会为 null
+         */
+        @Nullable
+        CharSequence getLabel(@NonNull T item);
+    }
 }
